IngredientListView always shows one row per ingredient, so a recipe with many ingredients fills the screen and pushes everything below it out of reach. Screens should be able to set collapsedRowCount to limit the rows shown at first, and to switch isExpanded to show or fold the rest without supplying the data again. They also need to read whether the list can fold (isCollapsible) and how many ingredients are hidden (hiddenRowCount), so that they can label their own control. Screens that set no limit must keep the rows, dividers and clicks they get today.

The number of rows is decided inside init, and the only input to that decision is ingredientList.size. If the list is longer than childCount, init adds the difference; if it is shorter, init removes the difference; a null list clears everything. Nothing in that logic lets a screen ask for fewer rows than there are ingredients, so a long recipe always takes its full height.

A caller could work around this by passing a shortened list to init and calling it again with the full one later. That moves the folding logic into every screen, and each screen then has to keep the full list, the divider flag and the click lambda just to repeat the call. This view already owns the relation between data and rows, so the limit belongs here.

The obstacle is that init keeps nothing. ingredientList, hasBottomLine and clickListener are parameters that are gone when init returns, so a later request to expand has no data to work from. The first step is therefore to store these three values in private properties and to move the row work into a private render function. init then stores its arguments and calls render, and the new settings can call render as well.

For the public side I want two settings and two read-only values. collapsedRowCount is the limit, and 0 or less means no limit. isExpanded lifts the limit. isCollapsible says whether the current list is longer than a positive limit, and hiddenRowCount gives the number of ingredients without a row. The last two are separate because hiddenRowCount is 0 both for an expanded long list and for a short list, yet only the first of those needs a control for folding it back.

I leave the control itself to the screen. A built-in footer would be one more child of this LinearLayout, while the row count and the last-row divider are both worked out from childCount. Every such use would need an exception for the footer, and the view would also have to choose a text and a style. With plain properties, the screen can place whatever control fits its layout.

Another option is to create all the rows and set the surplus ones to GONE. That makes toggling cheap, but the divider code takes getChildAt(childCount-1) as the last row, and with hidden children that would be an invisible one. The row the user sees at the bottom would keep its line even when hasBottomLine is false. If only the shown rows exist as children, the divider code is right without any change.

Take 12 ingredients in an empty view. The present lines compute 12 - 0 and add 12 rows, and no setting changes that. With collapsedRowCount at 5 and isExpanded false, shownRowCount returns 5, so 5 rows are added, isCollapsible is true and hiddenRowCount is 7. Setting isExpanded to true makes shownRowCount return 12, so 7 more rows are added and hiddenRowCount becomes 0. Setting it back to false removes 7 rows.

Now take 4 ingredients with the same limit of 5. The present lines give 4 rows, and the new lines also give 4, because isCollapsible requires the list to be longer than the limit. A list of exactly 5 is not collapsible either, so a screen never offers to reveal 0 more rows. With the default limit of 0, isCollapsible is always false and shownRowCount is simply the list size, which is the number that init uses now.

A null list needs no branch of its own any more. shownRowCount treats it as 0, so render calls removeItem with the whole childCount when there are rows and does nothing when there are none. The outcome is the same as that of removeAllViews today. An empty list already goes through the removal branch, so both cases now share one path.

Rows are removed at index 0, which means that after folding, the remaining views are those that used to show the end of the list. That is correct only if every remaining row is bound again, so render has to run the whole pass and not just handle the difference. A full pass also calls eventListener again for each shown row, so its overrides are applied after the defaults, just as they are after init. The comment on eventListener mentions only init and has to be widened.

Each pass also subscribes to RxView.clicks again for every row, as each init call does today. The one-second throttle window of a row therefore starts afresh after a toggle, which I accept because a toggle is a deliberate action. The index passed to clickListener stays right in the folded state, because the shown rows are always the first ingredients in order. Since clickListener becomes a nullable property, the subscriber has to call it through invoke.

Some smaller cases concern timing. A screen may set collapsedRowCount before the first init, when there is no data yet; render returns early while clickListener is null, so the value is only stored. Setting a property to the value it already has does nothing, which avoids needless rebinding. I also store a copy of the list, because a caller might change its own list between init and a toggle, and the rows should still match what init received.

The view is used from a view holder, which passes the list, a boolean for the divider and a trailing lambda, and also sets an EventListener object. The signature of init stays as it is, so those calls still compile and, with no limit set, get the same rows. Holders are probably recycled, which raises the question of whether init should reset isExpanded. I let it keep the value, since a rebind of the same recipe would otherwise fold a list that the user has just opened, and the comment on init says that a holder must set it for each new list.

A test should first pin down the default: without a limit, the child count equals the list size for null, empty and filled lists. With a limit of 5 it should check lists of 4, 5 and 12, toggle the last one both ways, and compare childCount, hiddenRowCount and isCollapsible each time. It should also check that with hasBottomLine false only the last shown row lacks its divider after each toggle, that a click on a row after folding reports that row's index, and that setting the properties before init adds no rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ManifestItemView child per ingredient. It reuses existing children and adds or removes
  * only the difference, then fills each row's name, amount and arrow visibility and wires a
- * throttled click per row. An optional EventListener is called for every bound row.
+ * throttled click per row. An optional EventListener is called for every bound row. A long list can
+ * be limited to its first rows and expanded later without passing the data again.
  */
 package com.ralvavan.fushi.detail.widiget
 
@@ -19,9 +20,49 @@
 class IngredientListView : LinearLayout {
 
     /**
-     * Called inside init for each row after the default fields are set, so it can override them.
+     * Called for each shown row after the default fields are set, so it can override them. This
+     * happens inside init and again whenever collapsedRowCount or isExpanded changes.
      */
     var eventListener: EventListener? = null
+
+    /**
+     * Largest number of rows shown while isExpanded is false. 0 or less means no limit.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                render()
+            }
+        }
+
+    /**
+     * Shows every ingredient in spite of collapsedRowCount when true.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                render()
+            }
+        }
+
+    /**
+     * Whether the list is longer than the limit, no matter if it is expanded at the moment.
+     */
+    val isCollapsible: Boolean
+        get() = collapsedRowCount > 0 && (ingredientList?.size ?: 0) > collapsedRowCount
+
+    /**
+     * Number of ingredients that have no row at the moment.
+     */
+    val hiddenRowCount: Int
+        get() = (ingredientList?.size ?: 0) - shownRowCount()
+
+    // Arguments of the last init call, kept so that the rows can be rendered again.
+    private var ingredientList: List<IngredientVO>? = null
+    private var hasBottomLine: Boolean = true
+    private var clickListener: ((Int, View) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -35,38 +76,50 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Replaces the data and renders the rows. collapsedRowCount and isExpanded keep their values,
+     * so a recycled holder has to set isExpanded for each new list.
+     */
     fun init(
         ingredientList: List<IngredientVO>?,
         hasBottomLine:Boolean,
         clickListener: (Int, View) -> Unit
     ) {
+        // The copy keeps later renderings equal to the data of this call, even if the caller
+        // changes its own list in between.
+        this.ingredientList = ingredientList?.toList()
+        this.hasBottomLine = hasBottomLine
+        this.clickListener = clickListener
+        render()
+    }
+
+    private fun render() {
+        // Before the first init there is no data to show.
+        if (clickListener == null) {
+            return
+        }
 
         // 控制列数目
-        if (ingredientList != null) {
-            // 新增列表的长度比原有的要长，需要新增itemView
-            if (ingredientList.size > childCount) {
-                // For example, with 2 rows and 5 ingredients this appends 3 new rows at the end.
-                addItem(ingredientList.size - childCount)
-            }
-            // 新增列表的长度比原有的要短，则需要删除多余的itemView
-            else if (ingredientList.size < childCount) {
-                // Rows are removed from the front, and the remaining rows are rebound below with
-                // the new data.
-                removeItem(childCount - ingredientList.size)
-            }
-        } else {
-            // A null list clears every row, and the binding step then returns early because no
-            // children remain.
-            removeAllViews()
+        val rowCount = shownRowCount()
+        // 需要展示的行数比原有的要多，需要新增itemView
+        if (rowCount > childCount) {
+            // For example, with 2 rows and 5 rows to show this appends 3 new rows at the end.
+            addItem(rowCount - childCount)
+        }
+        // 需要展示的行数比原有的要少，则需要删除多余的itemView
+        else if (rowCount < childCount) {
+            // Rows are removed from the front, and the remaining rows are all rebound below. A
+            // null list counts as 0 rows and clears the view.
+            removeItem(childCount - rowCount)
         }
 
         // 控制底部横线是否展示
         for (index in 0 until childCount) {
             (getChildAt(index) as? ManifestItemView)?.viewBottomLine?.visibility = VISIBLE
         }
-        // Every divider is first made visible, and then only the last row's divider is hidden when
-        // hasBottomLine is false. A reused row therefore keeps no hidden divider from an earlier
-        // call.
+        // Every divider is first made visible, and then only the last shown row's divider is hidden
+        // when hasBottomLine is false. A reused row therefore keeps no hidden divider from an
+        // earlier rendering, for example after expanding.
         if ((childCount - 1) >= 0 && !hasBottomLine){
             (getChildAt(childCount-1) as? ManifestItemView)?.viewBottomLine?.visibility = GONE
         }
@@ -97,12 +150,19 @@
                 RxView.clicks(itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe({
-                        clickListener(clickIndex, itemView)
+                        clickListener?.invoke(clickIndex, itemView)
                     }, {
                         it.printStackTrace()
                     })
             }
         }
+    }
+
+    /**
+     * Number of rows the current data and settings ask for.
+     */
+    private fun shownRowCount(): Int {
+        return if (isCollapsible && !isExpanded) collapsedRowCount else ingredientList?.size ?: 0
     }
 
     /**
@@ -121,6 +181,10 @@
     }
 
     interface EventListener {
+        /**
+         * viewPosition is also the index in the list passed to init, because a collapsed list
+         * shows its first ingredients in order. Hidden ingredients are not reported.
+         */
         fun onBindView(viewPosition: Int, view: View, ingredientVO: IngredientVO?)
     }
 
